The dropdown list works poorly when it is long or when its anchor sits low on the screen. The popup is opened without a known height, so nothing here limits it to the space beside the anchor or moves it to the side with more room. The list also opens at its first row even when the current selection is far down, so the user has to scroll to find it. Size the popup to its rows within the available space, let it open above the anchor when it does not fit below, and open it with the selected row in view. Existing callers must keep working unchanged.

Today `showWithDismissListener` builds the `PopupWindow` with the caller's `width`, a height of `WRAP_CONTENT` and focus enabled, then calls `showAsDropDown(anchorView)`. No height is calculated anywhere in between. `WRAP_CONTENT` is a negative constant and not a size, so the platform has no real number to compare with the space under the anchor. The likely result near the bottom of the screen is a popup that still goes downward and is then squeezed, cut off or pushed over its anchor. The exact outcome depends on the platform version.

The second gap is the scroll position. `selected` reaches the adapter, probably so that it can mark the row, but nothing moves the list to that row. Once `showAsDropDown` has run, the method ends, so a long list starts at its first row. For a user who wants the option next to the current one, the selection might as well not be marked until they have scrolled to it.

For the height, I want a concrete number before the popup is shown. `PopupWindow.getMaxAvailableHeight(anchorView)` returns the larger of the spaces above and below the anchor. Measuring the inflated root with that value as an `AT_MOST` limit gives the height of all the rows when they fit, and the limit when they do not. With that number in `window.height`, `showAsDropDown` can do what it already supports: stay below when the popup fits there, and go above otherwise. I prefer this to comparing the two spaces myself and calling `showAtLocation`, because that would duplicate positioning logic and lose the anchoring that `showAsDropDown` provides.

The measurement has to come after the adapter is attached, since an empty list would measure to nothing. For that reason the constructor keeps `WRAP_CONTENT` as a starting value, and the real height is set just before `popupWindow = window`. Multiplying a row height by the item count would be simpler, but it goes wrong as soon as one text wraps onto a second line. Measuring at the popup's actual width accounts for wrapped rows, dividers and padding.

Take a visible area 2000 pixels high with the anchor between 1500 and 1600, and 40 rows of 100 pixels each without dividers or padding. There are 400 pixels below the anchor and 1500 above it. The present lines pass `WRAP_CONTENT` for content that wants 4000 pixels and start at row 0. The new lines get 1500 as the limit and set the height to 1500. That does not fit below, so the popup goes above and shows 15 rows. If the selected index is 20, the list opens on rows 20 to 34. With only three rows the height is 300, which fits in the 400 pixels below, so the popup still drops down.

The width needs some care because it is a plain `Int` from the caller. A select box probably passes its own width, but `WRAP_CONTENT` and `MATCH_PARENT` are legal too, and both are negative. Putting a negative number into an exact measure spec would be wrong, so in that case I measure with the display width as an upper limit. The value given to the window itself stays exactly what the caller passed. Only the measurement treats the two cases differently.

Two situations keep the old sizing. If the available height is zero or negative, capping to it would produce an invisible popup, so the helper returns `WRAP_CONTENT` and the platform decides. If `items` is empty there are no rows to measure, and the same value is returned.

For the scroll position I need the index of `selected` in `items`. `Item` is an ordinary class without its own `equals`, so `indexOf` finds only the very same instance. A caller can easily hold an item built separately from the list, for example through `of`, so when the instance is absent I look for the first item with an equal `value`. Trying the instance first matters when two items share a value, because otherwise the earlier one would always win. With no selection, or one that is not in the list, the index is -1 and the list stays at the top. I call `setSelection` right after `showAsDropDown`, before the popup's first layout pass, so there should be no visible jump. Near the end of the list, the list view stops at its last row, so no empty space appears.

The public signatures stay as they are. `SAESelectBoxLayout` calls `show` and `dismiss` on its selector, and neither call needs to change. The header comment does need to change, because it says the popup is anchored under the view, which will no longer always hold. One limit remains: the height is settled once per show, so a popup that stays open while its window is resized keeps the height it started with.

A device test should pin down four things: a short list near the top opens below with its full height, a long list near the bottom opens above and does not exceed the available height, the selected row is visible on opening for both the same instance and an equal value, and an unknown selection leaves the list at row 0. It should also include a row that wraps, since that is where an estimated height would differ from a measured one.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of items in a focusable dropdown popup anchored under a view. At most one popup is
- * held at a time: each show first dismisses the previous one. Tapping a row closes the popup and
- * then passes the tapped item to the caller.
+ * Shows a list of items in a focusable dropdown popup anchored to a view. The popup opens below
+ * the view, or above it when it does not fit below, and is no taller than the space there. At most
+ * one popup is held at a time: each show first dismisses the previous one. Tapping a row closes
+ * the popup and then passes the tapped item to the caller.
  */
 package com.ixlenor.views.inputs
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.ixlenor.databinding.CustomListPopupWindowLayoutBinding
@@ -34,6 +36,10 @@
         popupWindow = null
     }
 
+    /**
+     * Shows the items next to [anchorView]. If [selected] is one of them, the list opens with that
+     * row in view; otherwise it opens at the first row.
+     */
     fun show(
         anchorView: View,
         width: Int,
@@ -61,6 +67,7 @@
         val window = PopupWindow(
             popupWindowLayoutBinding.root,
             width,
+            // Only a starting value: the height is set below, once the list has its rows.
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
@@ -77,6 +84,8 @@
             }
         }
 
+        // A concrete height lets showAsDropDown tell whether the popup fits below the anchor.
+        window.height = fittedHeight(window, popupWindowLayoutBinding.root, anchorView, width)
         popupWindow = window
 
         // The listener runs on every dismissal, including the one caused by picking an item and
@@ -86,6 +95,48 @@
         }
 
         window.showAsDropDown(anchorView)
+
+        val selectedPosition = positionOf(selected)
+        if (selectedPosition >= 0) {
+            popupWindowLayoutBinding.list.setSelection(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the height that shows all rows of [content], capped at the larger of the spaces above
+     * and below [anchorView]. Without rows or without any space, the platform sizes the popup.
+     */
+    private fun fittedHeight(
+        window: PopupWindow,
+        content: View,
+        anchorView: View,
+        width: Int,
+    ): Int {
+        val maxHeight = window.getMaxAvailableHeight(anchorView)
+        if (items.isEmpty() || maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they cannot be measured as exact widths.
+        val widthSpec = if (width >= 0) {
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        } else {
+            val displayWidth = context.resources.displayMetrics.widthPixels
+            MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.AT_MOST)
+        }
+        content.measure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+        return content.measuredHeight
+    }
+
+    /**
+     * Returns the index of [selected] in the list, or -1. If the instance itself is not in the
+     * list, the first item with an equal value is used.
+     */
+    private fun positionOf(selected: Item<out Any>?): Int {
+        if (selected == null) {
+            return -1
+        }
+        val position = items.indexOf(selected)
+        return if (position >= 0) position else items.indexOfFirst { it.value == selected.value }
     }
 
 }
